The trailing "more" card sizes itself only partly on each bind. A music, ringtone or notification card stretches the card to full width but never touches the tap area's width. Any other family sets the tap area but never touches the card's width. A null family changes nothing. Because the adapters reuse holders, a card can keep the full width or narrow tap area of whatever card it showed before. Every bind should leave the card and tap area sized for the current family alone, and the new sizes should actually take effect on screen.

Today `bindViewHolder` works out a family from the folder, the collection or the topic, in that order. It then writes some of three sizes. For "ringtones", "notifications" and "music" it sets the card's layout width to `MATCH_PARENT` and the tap view's height to 40 dp. For every other family it sets the tap view's width and height from `FileCardItem`. For a null family it writes nothing. The writes all go straight into the objects that `getLayoutParams()` returns.

The weakness is that each branch writes a different subset of the sizes, and the holder outlives a single item. The adapters hand these holders out through `overflowMoreCardHolder` on their section and topic view holders, and those are recycled views in a list. A topic list can hold more cards for the topic and for collections, each with its own family. So whatever the last bind left behind, and this bind does not overwrite, stays on screen.

Take one holder bound first to a "music" card. The card width becomes `MATCH_PARENT` and the tap height becomes `ScreenSize.dpToPx(40)`. Later the same holder is bound to a family outside the three, whose `FileCardItem` sizes are W by H. The present lines set the tap view to W by H but leave the card at `MATCH_PARENT`, so a small tile sits inside a full-width card.

The reverse order also breaks. Binding a W by H family first and then "ringtones" leaves the tap width at W while the card goes full width. The strip is then a narrow tappable box inside a wide card. A null family simply shows whatever the previous occupant had.

There is a second, smaller problem. Setting `width` and `height` on a layout params object does not by itself request a new layout. On a freshly inflated view that hardly matters, because a layout pass is coming anyway. On a recycled view that is already laid out, the new numbers may not apply until something else triggers layout. Calling `setLayoutParams` with the same object asks for a layout and costs almost nothing.

The fix I want is that every bind decides all three sizes: card width, tap width and tap height. It then writes all three through `setLayoutParams`. For any size the family does not specify, the natural value is the one the layout was inflated with. That is what the current code assumes it gets on a fresh holder. So the holder has to remember the inflated sizes.

I could hard-code the fallback values instead, such as `WRAP_CONTENT`. That would guess at what the XML says and silently override it. Reading the real values keeps the layout file as the single source of truth. I read them on the first bind rather than in the `ViewHolder` constructor. If the card is the root of the item view, its layout params may not exist until the list attaches it. The present code already dereferences those params at bind time, so reading them then adds no new risk. Nothing else writes these params, probably, so the first bind still sees the inflated values.

After the change, bind resolves the family exactly as before and starts from the inflated card width, tap width and tap height. The three ringtone-like families swap in `MATCH_PARENT` for the card and 40 dp for the tap height. Every other family swaps in the `FileCardItem` width and height for the tap view. Then all three sizes are applied together. In the first example, the W by H bind after "music" now puts the card back to its inflated width. In the second, the "ringtones" bind after W by H puts the tap width back to its inflated value. A null family now restores the inflated sizes instead of keeping stale ones. That changes the behaviour the existing comment describes, so the comment has to change too. The comment inside the switch and the class header also need to say that every size is written on every bind.

Edge cases: when `tapView` is null the whole method is still skipped, including the index tag, and I read the defaults only inside that branch. The card is now written in every branch, not only the ringtone one. So I guard it against null, in case some holder layout has a tap view but no card view. That is probably never the case, but a non-ringtone family never touched the card before, and it should not start crashing now. The family order, the three family names, the 40 dp height and the `FileCardItem` lookups stay exactly as they are. The index tag is still set last.

The new state lives on `ViewHolder` as private fields with private helpers. The outer class can reach them because the holder is nested in it. `card` and `tapView` keep their names and stay public, and the constructor signature is unchanged. So the section and topic view holders that build this holder with `new OverflowMoreCard.ViewHolder(itemView)` compile as before, and every constructor and getter that the adapters use is untouched.

A test should bind one holder twice with different families and check the sizes after the second bind. With "music" then a grid family, the card width is back to its inflated value and the tap view has the `FileCardItem` width and height. With a grid family then "ringtones", the tap width is back to its inflated value, the tap height is 40 dp in pixels, and the card is `MATCH_PARENT`. A bind with no source set at all, after a family bind, should also restore all three inflated sizes. A holder whose tap view is missing should still get no tag.

@@ -2,7 +2,8 @@
  * Sizes a trailing more card to fit the cards of the topic, folder or collection it follows. Each
  * constructor sets one source, and bindViewHolder reads that source's family to pick the card's
  * dimensions. Ringtone-like families get a full-width strip. Other families take FileCardItem's
- * overflow card size.
+ * overflow card size. Holders are reused from item to item, so every bind writes the card width
+ * and both tap sizes, falling back to the sizes the layout was inflated with.
  */
 package mobile9.adapter.model;
 
@@ -51,10 +52,13 @@
     }
 
     /**
-     * A missing tap view skips everything, including the index tag.
+     * A missing tap view skips everything, including the index tag. Otherwise the card width and
+     * the tap view's width and height are all written on every call, so nothing is left over from
+     * the card the holder showed before.
      */
     public void bindViewHolder(ViewHolder holder, int index) {
         if (holder.tapView != null) {
+            holder.readDefaults();
             String family = null;
             // The fields are public, so more than one can be set. The folder is checked first,
             // then the collection, then the topic, and the first non-null one supplies the family.
@@ -65,28 +69,30 @@
             } else if (mTopic != null) {
                 family = mTopic.family;
             }
-            // A null family leaves the existing sizes untouched.
+            // Every size starts from what the layout was inflated with, so a null family puts
+            // those sizes back instead of keeping the ones from the previous bind.
+            int cardWidth = holder.mDefaultCardWidth;
+            int tapWidth = holder.mDefaultTapWidth;
+            int tapHeight = holder.mDefaultTapHeight;
             if (family != null) {
                 switch (family) {
                     // These three families stretch the card to the parent's width with a 40 dp
-                    // tall tap area. Any other family takes both width and height from
-                    // FileCardItem for that family.
+                    // tall tap area of the inflated width. Any other family keeps the inflated
+                    // card width and takes the tap area's width and height from FileCardItem
+                    // for that family.
                     case "ringtones":
                     case "notifications":
                     case "music":
-                        holder.card.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        holder.tapView.getLayoutParams().height = ScreenSize.dpToPx(40);
+                        cardWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                        tapHeight = ScreenSize.dpToPx(40);
                         break;
                     default:
-                        int width = FileCardItem.getOverflowCardWidth(family);
-                        int height = FileCardItem.getOverflowCardHeight(family);
-
-                        ViewGroup.LayoutParams params = holder.tapView.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
+                        tapWidth = FileCardItem.getOverflowCardWidth(family);
+                        tapHeight = FileCardItem.getOverflowCardHeight(family);
                         break;
                 }
             }
+            holder.applySizes(cardWidth, tapWidth, tapHeight);
             holder.tapView.setTag(index);
         }
     }
@@ -95,9 +101,42 @@
         public CardView card;
         public View tapView;
 
+        // Sizes the layout was inflated with, read on the first bind so that a reused holder
+        // can go back to them.
+        private boolean mDefaultsRead;
+        private int mDefaultCardWidth;
+        private int mDefaultTapWidth;
+        private int mDefaultTapHeight;
+
         public ViewHolder(View view) {
             card = view.findViewById(R.id.card);
             tapView = view.findViewById(R.id.tap);
         }
+
+        private void readDefaults() {
+            if (mDefaultsRead) {
+                return;
+            }
+            if (card != null) {
+                mDefaultCardWidth = card.getLayoutParams().width;
+            }
+            ViewGroup.LayoutParams tapParams = tapView.getLayoutParams();
+            mDefaultTapWidth = tapParams.width;
+            mDefaultTapHeight = tapParams.height;
+            mDefaultsRead = true;
+        }
+
+        // Goes through setLayoutParams so that a view that is already laid out is measured again.
+        private void applySizes(int cardWidth, int tapWidth, int tapHeight) {
+            if (card != null) {
+                ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+                cardParams.width = cardWidth;
+                card.setLayoutParams(cardParams);
+            }
+            ViewGroup.LayoutParams tapParams = tapView.getLayoutParams();
+            tapParams.width = tapWidth;
+            tapParams.height = tapHeight;
+            tapView.setLayoutParams(tapParams);
+        }
     }
 }
